The watch chooser's shared selection list (the one the welcome screen embeds through buildSelectionPanel) rewires the window's own lists. When someone double-clicks or presses Enter there, the watch-list or index-list field is pointed at the shared list before opening or creating. If the title prompt is cancelled, the index tab afterwards acts on the wrong list's selection. Building the panel a second time also stacks another set of handlers, so one gesture opens or creates twice.

The shared list should act on its own selection exactly once per gesture. The tab lists must keep working on their own rows.

Today buildSelectionPanel does two jobs. It lays out the heading and the scroll pane around selectionList, and it also registers a mouse listener and a key listener on selectionList. Both listeners run the same test. When watchItems is non-empty they assign `watchList = selectionList` and call openSelectedWatches(). Otherwise they assign `indexList = selectionList` and call createWatchFromIndex(createButton). The comments beside those assignments say why: openSelectedWatches reads watchList.getSelectedValues(), and createWatchFromIndex reads indexList.getSelectedValue(). So the only way the selection panel can reach those paths is to repoint the fields.

That repointing is the root of the trouble. watchList and indexList are meant to be the lists in the window's own tabs. The constructor and buildButtons attach key, mouse and selection handlers to those particular JList objects. Once a field is reassigned, the tab list's handlers still fire, but the methods they call read the selection of a different component. The reassignment is also never undone.

The open path hides any damage because openSelectedWatches always ends by hiding and disposing the window. The create path does not always end that way. createWatchFromIndex returns early when the title prompt is cancelled, when the title is blank or longer than 50 characters after trimming, or when it clashes with an existing title ignoring case. In each of those cases the window stays alive, and indexList now refers to selectionList for good.

Take an example. There are no watches, so selectionList shows the index rows, and the user presses Enter on the fixed first entry in the selection panel. indexList becomes selectionList, the prompt appears, and the user cancels. Later, in the index tab, the user double-clicks the second row. The mouse listener from buildButtons is still attached to the original index list, and it calls createWatchFromIndex(createButton). That method reads indexList.getSelectedValue(), which is now the fixed first entry still selected in selectionList, not the row just clicked. So the user is offered a watch for the wrong index.

The second weakness is where the listeners are registered. Every call to buildSelectionPanel adds another mouse listener and another key listener to the same selectionList, because that list is a field created once per window. If the panel is built twice on one instance, a single double-click runs the open path twice. With a selected watch, that asks the parent frame to open each watch twice and sends the same command twice. The welcome screen probably builds the panel only once per instance, but nothing in buildSelectionPanel enforces that.

The fix I want is to pass the list to act on instead of smuggling it in through the fields. openSelectedWatches gains a JList parameter and reads the selected values from it. createWatchFromIndex gains a JList after the button and reads the selected title from it in both places it does so today. One place is the initial strKey at the top, where a null selection returns. The other is selectedTitle inside the createButton branch, where a null also returns.

Every existing caller passes the list it has always meant. openButton's Enter, the watchList double-click, the watchList Enter adapter, actionPerformed for openButton and the frame's own keyPressed pass watchList. The indexList double-click and Enter, createButton's Enter and actionPerformed for createButton or indexButton pass indexList. For these callers nothing changes in what is read. They read the same component they read before, as long as no reassignment had happened.

The selection panel's handlers pass selectionList directly, and no field is touched. I move them out of buildSelectionPanel into a private method that the constructor calls once, right after buildButtons. The shared Enter and double-click decision goes into one small method, so the watchItems test is written once rather than twice. Registering in the constructor guarantees exactly one pair of handlers per window, however many times the panel is built.

I considered a lighter alternative that keeps the field assignments and restores the old references afterwards. It would need a try/finally around each call, and it still leaves two meanings on one field for the length of the call. Any handler firing during the modal prompt in createWatchFromIndex would see the swapped field. I also considered keeping the registration in buildSelectionPanel behind a flag. That works, but a boolean that remembers whether listeners were attached is a roundabout way to say "attach once", and the constructor already does exactly that for the tab lists. Parameters plus constructor registration remove both problems without new state.

Because these methods are private, changing their signatures cannot break other classes. The welcome screen calls only the constructor, buildSelectionPanel and refreshWatchList, and all three keep their signatures. buildSelectionPanel still sets the list data, requests focus, selects row 0 and returns the same panel. Only its listener registration moves. The handlers now exist on selectionList even if buildSelectionPanel is never called. That is harmless, because the list is not shown anywhere until the panel is built.

The edge cases stay as they were in the methods themselves. openSelectedWatches with an empty selection from any list still skips the command and still disposes the window. createWatchFromIndex with no selected row still returns at once. The watchList Enter path keeps its isConsumed check. The frame's keyPressed is still registered first on watchList, opens from watchList and consumes Enter, so one key press still opens once. The decision between open and create in the selection panel still uses watchItems.size() at the moment of the event, so it still matches what refreshWatchList and buildSelectionPanel put into selectionList.

For the earlier example, under the new code the cancelled prompt leaves indexList as the index tab's list. A later double-click on the second row reads that row and offers its title. Building the panel twice and double-clicking a watch now calls openWatch once per selected watch and sends one command, where before it did both twice.

A test should pin four things down. A cancelled create from selectionList must leave a later create from the index tab reading the tab's row. Two calls to buildSelectionPanel must lead to a single open per double-click. Enter in selectionList must take the create path when orderCache holds no watches, and the open path when it does. The comments that describe fields being pointed at selectionList go away with the code they explain. The selectionList field comment and the buildSelectionPanel description are corrected to say where the handlers now live.

@@ -59,7 +59,9 @@
 	private JList indexList;
 	/**
 	 * Shared list shown by buildSelectionPanel; it holds watch rows when any exist and index rows
-	 * otherwise, and its handlers choose the open or create path by the same test.
+	 * otherwise, and its handlers choose the open or create path by the same test. The handlers
+	 * are attached once by the constructor and read this list's own selection, so watchList and
+	 * indexList always stay the lists of the window's own tabs.
 	 */
 	private JList selectionList = new JList();
 
@@ -165,6 +167,9 @@
 		});
 
 		this.buildButtons();
+		// The selection-panel handlers go on selectionList here, once per window, rather than in
+		// buildSelectionPanel, so building the panel again does not stack another set.
+		this.attachSelectionHandlers();
 
 		this.refreshWatchList();
 		this.refreshIndexList();
@@ -172,8 +177,9 @@
 
 	/**
 	 * Builds a panel with a bold heading label over a scroll pane holding selectionList. A left
-	 * double-click or Enter on the list either opens the selected watches or creates a watch from
-	 * the selected index entry, depending on whether any watches exist.
+	 * double-click or Enter on the list, handled by the listeners the constructor attached, either
+	 * opens the selected watches or creates a watch from the selected index entry, depending on
+	 * whether any watches exist.
 	 */
 	public JPanel buildSelectionPanel() {
 		JPanel panel = new JPanel();
@@ -207,22 +213,20 @@
 
 		panel.add(applyButton, decode(9517));
 		panel.add(sPane, decode(9523));
+
+		return panel;
+	}
+
+	/**
+	 * Attaches the double-click and Enter handlers of selectionList. Both lead to
+	 * actOnSelectionPanel, which passes selectionList itself to the open or create path.
+	 */
+	private void attachSelectionHandlers() {
 		selectionList.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					if (SwingUtilities.isLeftMouseButton(e)) {
-						if (watchItems.size() > 0) {
-							// Points the watchList field at selectionList so openSelectedWatches,
-							// which reads watchList.getSelectedValues(), acts on this list's
-							// selection.
-							watchList = selectionList;
-							openSelectedWatches();
-						} else {
-							// Likewise indexList is pointed at selectionList because
-							// createWatchFromIndex reads the selected title from indexList.
-							indexList = selectionList;
-							createWatchFromIndex(createButton);
-						}
+						actOnSelectionPanel();
 					}
 				}
 			}
@@ -231,18 +235,22 @@
 		selectionList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (watchItems.size() > 0) {
-						watchList = selectionList;
-						openSelectedWatches();
-					} else {
-						indexList = selectionList;
-						createWatchFromIndex(createButton);
-					}
-				}
-			}
-		});
-
-		return panel;
+					actOnSelectionPanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the watches selected in selectionList when any watches exist, and otherwise creates a
+	 * watch from the index entry selected there. Neither path reassigns watchList or indexList.
+	 */
+	private void actOnSelectionPanel() {
+		if (watchItems.size() > 0) {
+			openSelectedWatches(selectionList);
+		} else {
+			createWatchFromIndex(createButton, selectionList);
+		}
 	}
 
 	/**
@@ -380,7 +388,7 @@
 				int i = e.getKeyCode();
 
 				if (i == KeyEvent.VK_ENTER) {
-					openSelectedWatches();
+					openSelectedWatches(watchList);
 				} else if (i == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
@@ -388,12 +396,13 @@
 		});
 
 		// A left double-click on an index row creates a watch from it; createButton is passed so
-		// createWatchFromIndex takes its symbol-building path.
+		// createWatchFromIndex takes its symbol-building path, and indexList so it reads this
+		// tab's selected row.
 		indexList.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					if (SwingUtilities.isLeftMouseButton(e)) {
-						createWatchFromIndex(createButton);
+						createWatchFromIndex(createButton, indexList);
 					}
 				}
 			}
@@ -402,7 +411,7 @@
 		indexList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					createWatchFromIndex(createButton);
+					createWatchFromIndex(createButton, indexList);
 				}
 			}
 		});
@@ -411,7 +420,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					if (SwingUtilities.isLeftMouseButton(e)) {
-						openSelectedWatches();
+						openSelectedWatches(watchList);
 					}
 				}
 			}
@@ -423,7 +432,7 @@
 				// this adapter; that handler opens and consumes Enter first, so the consumed check
 				// keeps one key press from opening twice.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isConsumed()) {
-					openSelectedWatches();
+					openSelectedWatches(watchList);
 				}
 			}
 		});
@@ -467,7 +476,7 @@
 				int i = e.getKeyCode();
 
 				if (i == KeyEvent.VK_ENTER) {
-					createWatchFromIndex(createButton);
+					createWatchFromIndex(createButton, indexList);
 				} else if (i == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
@@ -489,10 +498,11 @@
 	 * Makes two passes over the selected watch rows. The first looks each watch up in orderCache
 	 * and appends one entry per symbol to a command string; the second asks the parent frame to
 	 * open each watch by key and title. The command is sent only if an entry was appended, and the
-	 * window is then hidden and disposed in every case.
-	 */
-	private void openSelectedWatches() {
-		Object curItems[] = watchList.getSelectedValues();
+	 * window is then hidden and disposed in every case. The rows are read from source, which is
+	 * watchList for the watch tab and selectionList for the selection panel.
+	 */
+	private void openSelectedWatches(JList source) {
+		Object curItems[] = source.getSelectedValues();
 
 		String strKey = "";
 		String indexName;
@@ -735,11 +745,13 @@
 	 * Creates a watch from the selected index entry. After checking the title, it picks a key one
 	 * above the highest number among existing keys and fills the symbols, either from preset rules
 	 * for the fixed first entry or from the constituents of matching indexData keys. It then
-	 * stores and opens the watch, sends a command for its symbols and closes the window.
-	 */
-	private void createWatchFromIndex(JButton btn) {
+	 * stores and opens the watch, sends a command for its symbols and closes the window. The
+	 * selected entry is read from source, which is indexList for the index tab and selectionList
+	 * for the selection panel.
+	 */
+	private void createWatchFromIndex(JButton btn, JList source) {
 		Vector tempValues;
-		String strKey = (String) indexList.getSelectedValue();
+		String strKey = (String) source.getSelectedValue();
 
 		if (strKey == null)
 			return;
@@ -835,7 +847,7 @@
 			}
 
 			if (btn == this.createButton) {
-				String selectedTitle = (String) indexList.getSelectedValue();
+				String selectedTitle = (String) source.getSelectedValue();
 				String indexName = decode(7716);
 				String strValue;
 
@@ -987,7 +999,7 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == openButton) {
-			openSelectedWatches();
+			openSelectedWatches(watchList);
 		}
 
 		if (ae.getSource() == deleteButton) {
@@ -999,7 +1011,7 @@
 		}
 
 		if (ae.getSource() == createButton || ae.getSource() == indexButton) {
-			createWatchFromIndex((JButton) ae.getSource());
+			createWatchFromIndex((JButton) ae.getSource(), indexList);
 		}
 	}
 
@@ -1015,7 +1027,7 @@
 			this.dispose();
 
 		if (key == KeyEvent.VK_ENTER) {
-			openSelectedWatches();
+			openSelectedWatches(watchList);
 			ke.consume();
 		}
 
